When loading the recommendation list fails for any reason other than an API error, the screen shows no toast and leaves no trace of what went wrong. A failed load-more silently steps the page back. Nothing records which page, tab, dates or keyword were sent, or how many rows came back. Requests and their outcomes should be visible in the device log so list problems can be diagnosed.

getRecommendationList builds a parameter map from page, size, agid, the committed startTime and endTime, the keyword and status, then subscribes. In onError only an ApiException reaches the user, as a toast with its message. Any other Throwable, such as a network timeout or a parsing failure, only stops the indicators and updates the empty views, and on a load-more it also rolls page back with page--. Whatever CommonSubscriber does with the error is probably generic, and it has no idea which filters or page this screen sent. onNext is just as quiet. An empty response turns load-more off and may show the empty tip, but nothing says whether the server really returned nothing for those filters.

I want three log points, all tied to this screen's own request. The first is a debug line when the request is sent, with the exact map. The second is a debug line on success, with the page that was asked for, whether it was a refresh, how many rows came back and how many were shown before. The third is an error line with the Throwable, so the stack trace lands in logcat together with the sent parameters and the current row count. I use android.util.Log with the TAG the class already passes to getPinHuoNoCacheApi, so the lines share the screen's tag.

I could rebuild the message from the fields page, status, startTime and the rest inside the callbacks. But those fields are shared and can change while a request is in flight: a tab tap resets page and status, a pull-to-refresh resets page, and onError itself decrements page. The map holds what was actually sent, so I log the map. To read it from the anonymous subscriber it has to be final, which also keeps the code valid if the project does not rely on effectively-final capture. The error line is written before the page-- rollback, so it describes the failed request and not the state after it. I leave the printStackTrace in the outer catch alone, because that already reaches logcat through System.err.

Take a load-more from page 2 that times out. The map sent has page=3, size=20, status="0", key="". Today page returns to 2 and no toast appears, so the failure leaves no sign. With the change, logcat has the request line with those params, then an error line with isReresh=false, the same params, rowsShown=40 and the stack trace. A refresh that returns null today just clears data and shows the empty tip. Now it logs page=1, isReresh=true, received=0, rowsBefore and the earlier count. The visible behaviour is the same in both cases: toasts, page handling and views are untouched.

Edge cases are small. childListEntity may be null, so the received count falls back to 0. HashMap ordering in the map's text is unspecified, so a test should not depend on the order of the params. A Robolectric test using ShadowLog could fire a non-ApiException through onError and assert that one error entry under the screen's tag carries that Throwable and contains page=.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -427,7 +428,7 @@
             @Override
             public Object onGo() {
                 try {
-                    Map<String, Object> map = new HashMap<>();
+                    final Map<String, Object> map = new HashMap<>();
                     // After two load-mores, page is 3 and size 20 is sent alongside it.
                     map.put("page", page);
                     map.put("size", size);
@@ -436,6 +437,9 @@
                     map.put("ed_dt", endTime);
                     map.put("key", searchStr);
                     map.put("status", status);
+                    // Logs exactly what is sent; the callbacks below log this same map, since the
+                    // fields it was built from may change while the request is in flight.
+                    Log.d(TAG, "getRecommendationList request: isReresh=" + isReresh + ", params=" + map);
 
                     // The subscription is registered through addSubscribe. The response passes
                     // through the RxUtil scheduler and result helpers as a list of SuggestBean,
@@ -447,6 +451,12 @@
                                 @Override
                                 public void onNext(List<SuggestBean> childListEntity) {
                                     super.onNext(childListEntity);
+                                    // Logs how many rows the requested page brought; an empty
+                                    // page is what turns load-more off below.
+                                    Log.d(TAG, "getRecommendationList ok: page=" + map.get("page")
+                                            + ", isReresh=" + isReresh
+                                            + ", received=" + (childListEntity == null ? 0 : childListEntity.size())
+                                            + ", rowsBefore=" + data.size());
                                     onLoad();
                                     // A refresh clears old rows first, so a refresh that returns
                                     // nothing leaves the list empty.
@@ -476,6 +486,12 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    // Logs every failure with the parameters that were sent,
+                                    // before any page rollback; only an ApiException gets a toast
+                                    // below, so for other errors this is the only trace.
+                                    Log.e(TAG, "getRecommendationList failed: isReresh=" + isReresh
+                                            + ", params=" + map
+                                            + ", rowsShown=" + data.size(), e);
                                     onLoad();
                                     // Rolls back the page++ from onLoadMore; after a failed
                                     // refresh, page stays 1 and the old rows remain on screen.
